The order lists can show the wrong content when requests overlap. If a user pulls to refresh while a "load more" request is still in flight, the older page can arrive after the refreshed first page and be appended to it. It can also arrive before and be followed by a late error toast. Scanning two codes in quick succession can likewise show whichever lookup answers last rather than the latest scan. A refresh should make every earlier list request irrelevant, and a new scan should do the same to earlier scans. Superseded responses and errors should never reach the screen.

Today `queryOrder` builds a fresh `HttpRxObserver` for every call and subscribes it with `ActivityEvent.DESTROY`, so every response is delivered until the activity dies. The observer captures `isLoadMore` and passes it to `queryDataSucc` unchanged. Nothing links a response to the moment it was requested, so the view cannot tell whether it is still wanted. `queryOrderFromQrcode` works the same way: every scan's success goes to `queryDataSucc(orderList, false)` and every failure goes to `queryDataFail(e)`, whatever was asked afterwards.

The fragments make the overlap realistic. The new-order and deliver-order screens call `queryNewOrder` or `queryDelieverOrder` with `false` for a refresh and with `isLoadMore` for paging. Each screen owns its own presenter instance. The main orders screen uses its presenter only for `queryOrderFromQrcode`. So within one presenter, the overlaps that matter are a refresh racing against earlier list requests, and a scan racing against earlier scans.

Here is a concrete case. The user scrolls, and the fragment calls `queryNewOrder("NEW", 2, mPageSize, true)`. Before that answers, the user pulls down and the fragment calls `queryNewOrder("NEW", 1, mPageSize, false)`. If page 1 answers first, the view replaces its list with page 1. Then page 2 arrives with `isLoadMore` true and is appended to it. That page 2 belongs to the old dataset, so rows can be duplicated or skipped. The fragment's own page counter probably no longer matches the data either.

I want a rule that needs nothing from the view or from the network layer. A refresh marks a new generation of the list. Each list request remembers the generation that was current when it was sent. Its callbacks act only while that generation is still the current one. A load-more does not start a new generation, so it never cancels a refresh or another page of the same generation. A refresh cancels everything before it, including earlier refreshes.

In the example, suppose the counter starts at some value g, and the page 2 request captures g. The refresh raises it to g + 1 and captures g + 1. When page 2 answers, its captured g differs from the current g + 1, so the response is dropped. The refresh result still goes through as `queryDataSucc(list, false)`. With the current lines, both would be delivered in arrival order.

I considered disposing the previous subscription instead, using the `Disposable` that `onStart` receives. It would cancel the network call too. But `HttpRxObserver` and `HttpRxObservable` live elsewhere and probably do their own bookkeeping around that disposable. Disposing from the presenter could interfere with it. In the scan path it could also leave the loading indicator shown by `onStart` with nothing to hide it. A plain counter checked inside the callbacks cannot upset that machinery. It does not depend on how cancellation is wired.

I also considered one shared counter for every request, where any newer call makes all older ones stale. That is wrong for paging. A load-more issued while a refresh is still pending would throw away the refresh result, and the load-more would then be appended to the pre-refresh list. Only a refresh should make list requests stale. For scans, every new scan should win, because a scan always stands for a whole new answer.

So I keep two counters, `mListGeneration` and `mScanGeneration`. They stay separate so that a list refresh never discards a scan and a scan never discards a page. In practice they do not meet in one presenter today, but keeping them apart avoids a subtle coupling. That matters if a screen ever uses both. Two small private predicates, `isStaleList` and `isStaleScan`, keep the comparisons readable inside the anonymous observers. `generation` is a final local so the observers can capture it, just as `isLoadMore` is captured now.

Errors are filtered the same way as successes. A toast from a superseded page request would confuse the user after a refresh has already succeeded. A `queryDataFail` from an earlier scan would report a failure for a code the user has moved past. In the scan path, the stale check runs before the Gson parse as well. Nothing is parsed for a response that will be thrown away, and the same holds in the list path.

Edge cases need care. The scan path calls `showLoading` in `onStart`. If an older scan's result is dropped, there is always a newer scan, because only a newer scan can make it stale. The newest scan's own success or failure reaches the view. So loading is presumably hidden by the same callbacks that hide it today. Overlapping load-mores of the same generation are both still delivered, exactly as now; this change only addresses staleness across a refresh. The counters are touched from the fragment calls and from the observer callbacks. Both probably run on the main thread, since the callbacks already touch the view directly. A plain int field should therefore be enough.

Nothing changes for callers. `queryNewOrder`, `queryDelieverOrder`, `queryOrder` and `queryOrderFromQrcode` keep their signatures. A request that is not overtaken behaves exactly as before: the same toast, the same `queryDataFail`, and the same `queryDataSucc` arguments, including the one-element list with `false` for a scan. The comments need updating where they describe delivery. The header comment and the two method comments should mention that superseded requests stay silent. Otherwise they would overstate what the view receives.

A test should cover three cases. First, issue a load-more and then a refresh, complete the refresh, then complete the load-more. Assert `queryDataSucc` was called once, with `false`. Second, issue a refresh and then a load-more, and complete both in either order. Assert both results are delivered. Third, issue two scans and complete the first last. Assert only the second scan's order reaches `queryDataSucc`, and that an error from the first produces no `queryDataFail`.

@@ -4,6 +4,8 @@
  * together with isLoadMore, which the view receives unchanged. queryNewOrder and
  * queryDelieverOrder both call it with an empty search string. queryOrderFromQrcode looks up one
  * order by a scanned code and reports it as a one-element list through the same success callback.
+ * A refresh (isLoadMore false) supersedes every list request issued before it, and a new scan
+ * supersedes earlier scans; responses and errors of superseded requests never reach the view.
  */
 package com.vallania.yjgs.presenter;
 
@@ -33,6 +35,17 @@
 
     private Context mContext;
 
+    /**
+     * Bumped by every list refresh. A list request remembers the value current when it was sent
+     * and reports back only while no later refresh has been issued.
+     */
+    private int mListGeneration;
+
+    /**
+     * Bumped by every scan, so only the most recent scan reports back.
+     */
+    private int mScanGeneration;
+
     public OrderPresentor(IOrderView iView, MainActivity activity) {
         super(iView, activity);
         this.mContext = activity;
@@ -54,9 +67,15 @@
 
     /**
      * isLoadMore is final so the anonymous observer can capture it and pass it to queryDataSucc
-     * unchanged.
+     * unchanged. A refresh starts a new list generation; a load-more joins the current one. Once a
+     * later refresh is issued, this request's result and error are dropped.
      */
     public void queryOrder(String search_str,String status,int page,int size,final boolean isLoadMore){
+
+        if (!isLoadMore) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
 
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
@@ -65,11 +84,18 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (isStaleList(generation)) {
+                    return;
+                }
                 getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object resultData) {
+                // A refresh issued after this request makes its page meaningless for the view.
+                if (isStaleList(generation)) {
+                    return;
+                }
                 // The result must be a JSON list; the TypeToken makes Gson build OrderInfo
                 // elements rather than generic maps.
                 List<OrderInfo> orderList = gson.fromJson(resultData.toString(),new TypeToken<List<OrderInfo>>() {}.getType());
@@ -86,9 +112,12 @@
 
     /**
      * Shows loading on start and passes the whole ApiException to queryDataFail, whereas
-     * queryOrder only toasts the message.
+     * queryOrder only toasts the message. Only the most recent scan reports back; an earlier scan
+     * that answers later is ignored.
      */
     public void queryOrderFromQrcode(String qrcode){
+
+        final int generation = ++mScanGeneration;
 
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
@@ -98,11 +127,17 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (isStaleScan(generation)) {
+                    return;
+                }
                 getView().queryDataFail(e);
             }
 
             @Override
             protected void onSuccess(Object resultData) {
+                if (isStaleScan(generation)) {
+                    return;
+                }
                 // The scan response is parsed as a single order object, not a list.
                 OrderInfo order = gson.fromJson(resultData.toString(),new TypeToken<OrderInfo>() {}.getType());
 
@@ -121,4 +156,18 @@
 
     }
 
+    /**
+     * True when a refresh was issued after the list request that captured this generation.
+     */
+    private boolean isStaleList(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
+     * True when another scan was issued after the scan that captured this generation.
+     */
+    private boolean isStaleScan(int generation) {
+        return generation != mScanGeneration;
+    }
+
 }
